The harness can open the app's own follow-up screens, but it throws away what it needs to drive them afterwards. Tests can therefore never pause, stop or destroy those screens, and a screen that finishes stays alive. Draining several started activities also means calling the open step repeatedly and telling "nothing left" apart from "not one of ours". Wanted: the harness remembers every screen it builds, including the launcher. It can open everything that is waiting in one call, destroy finished screens as Android would, and close all remaining screens, newest first, at the end of a test.

Today the harness builds activities in two places. `start` builds the launcher activity with `Robolectric.buildActivity(main, launch).setup()` and stores the resulting controller in the public `controller` field. That is why tests can write `harness.controller.pause().stop().destroy()`. `openNext` builds the next app screen with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The `ActivityController` is dropped on the spot. A test that follows the app into one of its own screens therefore holds an activity it cannot move through its lifecycle. It cannot pause it, stop it or destroy it, and it cannot pass through those steps the way Android would when the user leaves.

The same gap shows when a screen calls `finish()`. On a device, a finished activity is paused, stopped and destroyed by the system. Under Robolectric, the lifecycle only advances through the controller, and for opened screens nobody holds the controller anymore. A finished screen probably just stays where `setup()` left it, resumed, with any `onDestroy` work never running. Tests that want to check what happens when the app returns from one of its screens cannot reach that state.

The fix I want rests on one thing: the harness keeps every controller it builds. I add a static list, `screens`, holding the controllers in the order they were built. It has to be static because `openNext` is static and is called as `AppHarness.openNext()` from the launcher program, without an instance. `start` appends its controller to the list as well, right after assigning `activity` and before `idle()`. The `controller` field stays exactly as it is, so `harness.controller.pause()` in the start test keeps working. The launcher is simply also present in the list.

`openNext` keeps its signature, its return values and its log line. I split its body so that the building part lives in a private `open(Intent)`. That method logs "start activity …", returns null for intents without a component or outside the `com.lorbevio`/`com.galralia` pattern, and otherwise builds the class. The one difference is that it keeps the built controller in `screens` and then returns `built.get()`. For a caller, the `Activity` it gets back is the same object as before, because `setup().get()` and `setup()` followed by `get()` are the same call sequence.

The helper also makes a drain-everything call possible. With `openNext` alone, a test cannot loop until null, because null means both "queue empty" and "the intent was a browser or third-party screen, only logged". Take a queue holding a browser VIEW intent followed by an intent for a `com.galralia.lorbevio` screen. Today the first `openNext` returns null and logs, and the test must know to call again to get the screen. The new `openAll` reads `getNextStartedActivity` directly until it returns null. It hands each intent to `open`, collects the non-null activities, and for that queue returns a list with one activity while logging two "start activity" lines.

A screen that starts another screen from its own `setup()` adds an intent to the queue while `openAll` is draining it. That is intended, because it is how a chain of screens gets followed. But a screen that starts itself again would keep the loop going forever. So I count the intents taken and throw an `AssertionError` once more than 50 have been read in one call. The check happens only after a non-null intent is read. A queue of exactly 50 intents therefore drains normally, and only the 51st trips the limit. `AssertionError` matches what `waitFor` already throws on timeout, so a runaway shows up as a test failure rather than a hang.

For finished screens I add `closeFinished`. It walks `screens` from the end, and for each controller whose activity reports `isFinishing()` it runs `pause().stop().destroy()`. It then removes the controller and counts it. Controllers whose activity is already destroyed, for example because the test drove the launcher to `destroy()` itself, are only removed. Afterwards it calls `idle()` so that whatever the destroy callbacks posted to the main looper runs, as `start` does after `setup()`. It returns how many screens it destroyed, which lets a test assert that exactly the screen it expected went away.

Walking from the end matters in both new closing methods. Removing by index while going backwards leaves the indices still to visit unchanged. It also gives the order Android uses when several screens go away together: the most recent one first, the one beneath it afterwards.

`closeAll` is the end-of-test counterpart. It removes every controller from `screens`, newest first, and drives each activity that is not yet destroyed through `pause().stop().destroy()`, then idles. Take a launcher started and one app screen opened. `screens` holds two controllers, `closeAll` destroys the screen and then the launcher, and leaves the list empty. If the test had already run `harness.controller.pause().stop().destroy()`, the launcher reports `isDestroyed()` (probably set by Robolectric's destroy step through `performDestroy`), so it is skipped and only dropped.

The one case I do not try to handle is a screen the test paused but neither resumed nor destroyed. `ActivityController` gives no public view of the lifecycle state it reached, so `closeAll` would pause that screen a second time. I state in the javadoc that `closeAll` expects each kept screen to be either running or already destroyed by the test. Tracking the state myself beside each controller would mean wrapping every lifecycle call the tests make today, and the tests call the controller directly.

Because `screens` is static and the JVM shares it across tests, the constructor clears it. Robolectric gives each test a fresh application, and controllers left from an earlier test belong to that earlier application. Driving them would touch a torn-down environment. I only forget them rather than trying to close them. That comes just after the application is fetched, before the platform server check. The existing `platform` field stays shared, as its comment says.

Comments change to match. The file header says the static helpers follow started activities and read ShadowLog; it now also says they keep every screen they build so it can be destroyed again. The class javadoc mentions that the harness keeps the screens it builds. The `openNext` javadoc notes that its screen is kept in `screens`. The comment inside the old method about which intents are built moves with the code into `open` unchanged.

What a test should pin down: after `start` and an `openNext` on an app screen, `screens` has two entries in that order. After the opened screen calls `finish()`, `closeFinished()` returns 1 and leaves only the launcher. After `openAll()` on a queue with a browser intent and an app screen intent, one activity comes back and `logCount("Launcher", "start activity")` grows by two. And `closeAll()` after a test that already destroyed the launcher does not fail and leaves `screens` empty.

@@ -3,8 +3,9 @@
  * PlatformServer is created once per JVM, the package gets a signature and permissions, and
  * ANDROID_ID gets a fresh value. Facebook's executor drops its work, and bindService for the
  * billing intent returns the billing object with two products. start then launches the manifest's
- * launcher activity. The static helpers drive the main looper, follow started activities and read
- * ShadowLog for the tests' assertions.
+ * launcher activity. The static helpers drive the main looper, follow started activities, keep
+ * every screen they build so it can be destroyed again, and read ShadowLog for the tests'
+ * assertions.
  */
 package com.galralia.lorbevio;
 
@@ -37,13 +38,20 @@
 /**
  * Runs the app as Android would under Robolectric: the platform stand-in on this machine at the
  * address of the platform_url setting, the Play billing stand-in handed to bindService, and the
- * launcher activity of the manifest. Used by the start (Launcher) and the tests.
+ * launcher activity of the manifest. Every screen it builds is kept, so tests can close finished
+ * screens and tear all of them down again. Used by the start (Launcher) and the tests.
  */
 public class AppHarness {
 	/**
 	 * Static and created only once, so all harnesses in the JVM share one PlatformServer.
 	 */
 	public static PlatformServer platform;
+	/**
+	 * Every screen the harness built, in the order it was built: the launcher from start and each
+	 * screen openNext or openAll built. Static like openNext, which adds to it; closeFinished and
+	 * closeAll take screens out again once they are destroyed.
+	 */
+	public static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 	public PlayBillingStandIn billing;
 	public ActivityController<? extends Activity> controller;
 	public UnityPlayerActivity activity;
@@ -51,6 +59,9 @@
 
 	public AppHarness() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Screens of an earlier harness belong to an earlier test's application and are not
+		// closed here; they are only forgotten.
+		screens.clear();
 		if (platform == null) {
 			// Only the port of the platform_url string is used, e.g. a URL with port 8080 gives a
 			// server on 8080; with no port, getPort returns -1.
@@ -96,6 +107,7 @@
 		// posted to the main looper.
 		controller = Robolectric.buildActivity(main, launch).setup();
 		activity = (UnityPlayerActivity) controller.get();
+		screens.add(controller);
 		idle();
 		return activity;
 	}
@@ -103,7 +115,7 @@
 	/**
 	 * Starts, as Android would, the activity the app asked for first and has not been started
 	 * yet; null when there is none, or when it is not one of the app's own screens (Facebook's,
-	 * PayPal's, the browser's), which only the log shows.
+	 * PayPal's, the browser's), which only the log shows. A screen it builds is kept in screens.
 	 */
 	public static Activity openNext() throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each call moves on to the next
@@ -112,6 +124,34 @@
 		if (intent == null) {
 			return null;
 		}
+		return open(intent);
+	}
+
+	/**
+	 * Starts, as openNext does, every activity the app asked for and has not been started yet,
+	 * including those the started screens ask for during their setup. Returns the app's own
+	 * screens in the order they were built; the others only show in the log.
+	 */
+	public static List<Activity> openAll() throws Exception {
+		List<Activity> opened = new ArrayList<Activity>();
+		// A screen that starts another from its own setup adds to the queue while it is being
+		// drained; the limit stops a screen that starts itself again from looping forever.
+		int count = 0;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (++count > 50) {
+				throw new AssertionError("more than 50 activities started");
+			}
+			Activity screen = open(intent);
+			if (screen != null) {
+				opened.add(screen);
+			}
+		}
+		return opened;
+	}
+
+	/** Builds the screen of a started intent and keeps its controller; null if it is not the app's. */
+	private static Activity open(Intent intent) throws Exception {
 		log("start activity " + intent);
 		// Only classes in the app's and SDK's own packages are built; intents without a component,
 		// such as browser VIEW intents, are only logged.
@@ -119,7 +159,9 @@
 			return null;
 		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> built = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(built);
+		return built.get();
 	}
 
 	/** Lets the main looper run what background requests posted. */
@@ -141,6 +183,41 @@
 		}
 	}
 
+	/**
+	 * Destroys, as Android does after finish, every kept screen that has called finish, and
+	 * returns how many it destroyed. Under Robolectric a finished activity only moves on through
+	 * its controller. Screens already destroyed are dropped without being counted.
+	 */
+	public static int closeFinished() {
+		int closed = 0;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isDestroyed()) {
+				screens.remove(i);
+			} else if (screen.get().isFinishing()) {
+				screen.pause().stop().destroy();
+				screens.remove(i);
+				closed++;
+			}
+		}
+		idle();
+		return closed;
+	}
+
+	/**
+	 * Closes every kept screen, the last built first, and leaves screens empty. Each screen must
+	 * be running or already destroyed by the test; a destroyed one is only dropped.
+	 */
+	public static void closeAll() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.remove(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		idle();
+	}
+
 	/** The messages UnitySendMessage received, e.g. "GameControl.LoginSuccess(uin=…)". */
 	public static List<String> unityMessages() {
 		List<String> messages = new ArrayList<String>();
